Rewarded ads are tracked from request through close, but nothing records whether the user actually earned the reward. A close event looks the same whether the video was watched to the end and the reward granted, or the ad was dismissed early. That makes it impossible to measure how often the reward unlock really succeeds. The goal is a dedicated reward step in the ad lifecycle events. It should say whether the reward was granted and include the reward name and amount when the SDK supplies them. Existing calls and events must stay as they are.

The class maps each ad lifecycle step to an event named ad_ plus the step, all in category "ad". Each event is built on a fresh map holding placement, format and slotId. There are six steps: request, loaded, fail, impression, click and close. fail adds a reason key. impression adds network and ecpm, but only when they are non-null. Nothing else carries extra keys.

For banners that set is enough. For the "reward" format it misses the one step that matters most. The reward unlock flow in the program calls request, loaded, impression, click, close and fail, with placement "reward_unlock". So a watched-to-the-end video and an early dismissal both end up as ad_impression followed by ad_close with the same three keys. Anyone reading the data cannot tell how many sessions granted the reward. The gap is in this class itself: it has no event a caller could send at that moment.

I want a new public step, reward, that sends "ad_reward" and follows the existing pattern exactly. It starts from properties(placement, format, slotId) and always puts a "verified" boolean. It then adds "rewardName" and "rewardAmount" only when they are non-null, in the same way impression treats network and ecpm. Reward SDKs differ in what they report. Some give only a verification flag, others a name and an amount. Leaving missing values out, rather than storing nulls, keeps the events consistent with ad_impression.

One alternative is to put a "rewarded" key on close. That would change an existing event that banners also send, and it would mix two lifecycle moments. A new step fits the file's own rule of one method per step and leaves every current event unchanged. Another option is to reuse fail for the unverified case. But an unverified reward is not a load or render failure, and it would skew the failure rate. So verified=false goes on ad_reward.

For types, verified is a primitive boolean because the SDK always decides. The amount is an Integer so callers can pass null when it is unknown. The map is Map<String, Object>, so a Boolean and an Integer go in with autoboxing. AnalyticsClient.track probably serializes Object values generically, since the map type allows anything, but that should be checked once in the client. The method is new, so every existing call keeps compiling and sending what it sends today. Three comments then need updating to take in the new step. The file header says only fail and impression add keys of their own. The class javadoc lists steps only implicitly, but should mention the reward step for rewarded formats. The comment in properties names fail and impression as the callers that add keys.

Take an example: reward(activity, "reward_unlock", "reward", "123", true, "coins", 50). Today there is no such call, and the session shows ad_impression and ad_close but nothing that says whether the reward was granted. With the new step it also sends ad_reward carrying placement "reward_unlock", format "reward", slotId "123", verified true, rewardName "coins" and rewardAmount 50. A second example is reward(activity, "reward_unlock", "reward", "123", false, null, null). That sends ad_reward with just the three base keys plus verified false; there is no rewardName or rewardAmount key at all.

A test should capture the map passed to track and check several things. The event name is "ad_reward" and the category "ad". verified is present for both true and false. The name and amount keys appear only when non-null. Calling reward twice with different arguments must not leak keys between events, which the per-call map from properties already guarantees. Wiring the call into the reward manager's verification callback belongs to that class and is not part of this step.

@@ -1,8 +1,8 @@
 /*
  * Every public method turns one ad lifecycle step into an event named ad_ plus the step, built on
- * the same placement, format and slotId map; only fail and impression add keys of their own. The
- * class is static only and holds no state, so calls from different screens do not affect each
- * other.
+ * the same placement, format and slotId map; only fail, impression and reward add keys of their
+ * own. The class is static only and holds no state, so calls from different screens do not affect
+ * each other.
  */
 package com.quarania.fingerttest.analytics;
 
@@ -13,7 +13,8 @@
 
 /**
  * Ad lifecycle events (category "ad") through AnalyticsClient.track. placement is e.g.
- * "home_banner", format "banner" or "reward", slotId the ad unit id.
+ * "home_banner", format "banner" or "reward", slotId the ad unit id. Rewarded formats also report
+ * through reward whether the user earned the reward.
  */
 public final class AdAnalytics {
     private static final String CATEGORY = "ad";
@@ -46,6 +47,21 @@
         AnalyticsClient.track(activity, "ad_impression", CATEGORY, properties);
     }
 
+    /**
+     * The SDK decided on the reward of a rewarded ad. verified tells whether the reward was granted;
+     * rewardName and rewardAmount come from the SDK and may be null.
+     */
+    public static void reward(Activity activity, String placement, String format, String slotId,
+                              boolean verified, String rewardName, Integer rewardAmount) {
+        Map<String, Object> properties = properties(placement, format, slotId);
+        properties.put("verified", verified);
+        // Like network and ecpm in impression, missing reward details are left out rather than
+        // stored as null.
+        if (rewardName != null) properties.put("rewardName", rewardName);
+        if (rewardAmount != null) properties.put("rewardAmount", rewardAmount);
+        AnalyticsClient.track(activity, "ad_reward", CATEGORY, properties);
+    }
+
     public static void click(Activity activity, String placement, String format, String slotId) {
         AnalyticsClient.track(activity, "ad_click", CATEGORY, properties(placement, format, slotId));
     }
@@ -55,8 +71,8 @@
     }
 
     private static Map<String, Object> properties(String placement, String format, String slotId) {
-        // A new mutable map per call, so fail and impression can add keys without touching any
-        // other event.
+        // A new mutable map per call, so fail, impression and reward can add keys without touching
+        // any other event.
         Map<String, Object> properties = new HashMap<>();
         properties.put("placement", placement);
         properties.put("format", format);
